The group info member grid's bind method does everything in one long body. It works out how many trailing action tiles there are from the user's role, decides whether a cell is "+" or "-", and toggles the avatar and tile views by hand in both branches. The two branches mirror each other's visibility calls, so it is easy to show both views or neither. Please restructure the adapter so the tile count, tile binding, member binding and view switching each live in one place. Every cell, label and click position must stay exactly as it is today.

Today onBindViewHolder does four jobs inline. First it derives caozuo from groupBean: 0 when groupBean or its user is null, 1 when user_type is "1", and 2 otherwise. Then it computes first as arrayList.size() minus caozuo. For an action position it hides header, shows tv_caozuo, picks "+" or "-" and clears tv_name. For any other position it hides tv_caozuo, shows header, loads the avatar through Glide and sets the nickname. Finally it stores the position as the row's tag.

The weak spot is the visibility handling. The action branch calls header.setVisibility(View.GONE) and then tv_caozuo.setVisibility(View.VISIBLE). The member branch calls the same two methods with the opposite values, in the opposite order. They are the two halves of one invariant: a cell shows either the tile or the avatar. Nothing ties them together. If someone edits one branch, for example adds a third view or changes a GONE to INVISIBLE, a recycled holder can end up showing both views or neither. The remedy is to give the holder a single method that takes a boolean and sets both views from it. After that, neither branch can forget its counterpart.

The second issue is the role logic. The rule mapping user_type to a tile count sits in the middle of the bind method, together with the comments explaining the null case. That rule matters more than any one bind: the activity appends one or two blank beans according to the same role, so the rule belongs in a named place. I move it into a private method that returns the count. The method carries the existing comments about 1 versus 2 tiles and about staying at 0 until setGroupBean is called. The logic itself is unchanged: the same null checks, the same "1".equals comparison, the same ternary.

Third, I split the two branches into their own private methods, one for an action tile and one for a member. The tile method receives the holder, the position and the count. It needs the count to tell the "-" case apart, because only with two tiles is the last one a remove tile. The member method receives the holder and the ListBean, so the arrayList.get(position) call stays in onBindViewHolder, guarded by the same comparison as before. The bind method then reads as it should: compute the count, pick a branch, set the tag.

There is another option the code itself suggests: keep everything inline and pull only the count into a local computed once per adapter, for instance cached in setGroupBean. I decide against caching. setGroupBean only stores the reference, and the activity may well mutate the bean it holds, since the adapter already relies on the caller's own list instance rather than a copy. A cached count could go stale. Computing it on every bind costs a null check and a string comparison, which is exactly what happens today. The private method keeps that per-bind behaviour.

I also considered one bind method with a flag that switches between the two layouts. That would move the duplication around rather than remove it, because the Glide call and the text choice would still sit behind conditions. Two small methods with distinct parameters are clearer. The holder's toggle is the only shared piece, so it is the only thing the two methods need in common.

Where the helpers go matters slightly for readability. The count method sits right after setGroupBean, because it is the only consumer of that field. The two bind helpers go after onClick, just before the holder class. That keeps the overridden adapter methods together at the top. The toggle goes inside QunZiLiaoViewHolder next to the findViewById calls, since it only touches the holder's own views. The enclosing adapter can call it and read the holder's private fields because the holder is an inner class, as the current code already does with holder.header and holder.tv_name.

The tile's text choice becomes a single boolean, remove, computed as caozuo == 2 && position == arrayList.size() - 1, followed by one setText with a ternary. This is the same condition as the existing if/else, so "-" appears in exactly the same cells. The blanking of tv_name stays in the tile helper with its comment about recycled member cells. The Glide chain stays identical, including RequestOptionsUtils.geyYuanRequestOptions with holder.header.

Take an example with five entries and user_type "2". Today caozuo is 2 and first is 3. Positions 0 to 2 bind as members, position 3 shows "+" and position 4 shows "-". Under the new code the count method returns 2, the comparison position >= 5 - 2 sends positions 3 and 4 to the tile helper, and remove is true only for position 4. The result is the same three avatars, one "+" and one "-". With user_type "1" the count is 1, only position 4 is a tile, and remove is false because caozuo is not 2, so it shows "+" both before and after.

Now the edge where setGroupBean has not been called yet. Today caozuo stays 0, first equals the list size, no position reaches it, and every entry, blank beans included, binds as a member. The count method returns 0 in that case, the comparison never holds, and the member helper runs for every position, so this behaviour is preserved. An empty list has no positions to bind either way. The tag is still set on every bind after the branch, so onClick keeps reporting the current position for recycled holders.

Nothing public changes. The constructor, setGroupBean, setQunZiLiaoInterface, the QunZiLiaoInterface method and getItemCount keep their signatures. The activity that constructs the adapter with its list, registers itself as the listener and calls setGroupBean compiles and behaves exactly as it does now. Only the new methods are added, and they are private or package-level on the holder. The file header comment says onBindViewHolder counts the action tiles, which stops being literally true, so I reword it to say the count comes from user_type and is worked out in one place.

A test should pin down the mapping from list size and role to cell kinds. For sizes like five with user_type "1", "2" and a null groupBean, it should bind each position and assert which of header and tv_caozuo is visible, the tile text and the tag. It should also bind a member into a holder that previously showed a tile, and the reverse, and check that exactly one of the two views is visible afterwards. That recycling check is the property the toggle exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Binds a list whose last entries are placeholders. onBindViewHolder counts the action tiles from
- * the current user's user_type in groupBean. Every position from the list size minus that count
+ * Binds a list whose last entries are placeholders. The number of action tiles comes from the
+ * current user's user_type in groupBean and is worked out in one place, on every bind. Every
+ * position from the list size minus that count
  * onward is drawn as a text tile; the rest show avatar and nickname. Each bind stores the position
  * as the row's tag, and the one click listener shared by all rows reads that tag and reports it.
  * The list is the caller's own instance rather than a copy, so the caller's changes show once it
@@ -50,6 +51,18 @@
         this.groupBean = groupBean;
     }
 
+    /**
+     * Number of action tiles at the end: 1 for an ordinary member, 2 for admin and owner.
+     * Until setGroupBean is called, or while its user is null, this is 0 and every entry,
+     * blank ones included, is bound as a member.
+     */
+    private int getCaozuoCount() {
+        if (groupBean != null && groupBean.getUser() != null) {
+            return "1".equals(groupBean.getUser().getUser_type()) ? 1 : 2;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public QunZiLiaoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,36 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull QunZiLiaoViewHolder holder, int position) {
-        // Number of action tiles at the end: 1 for an ordinary member, 2 for admin and owner.
-        int caozuo = 0;
-        // Until setGroupBean is called, or while its user is null, caozuo stays 0 and every entry,
-        // blank ones included, is bound as a member.
-        if (groupBean != null && groupBean.getUser() != null) {
-            caozuo = "1".equals(groupBean.getUser().getUser_type()) ? 1 : 2;
-        }
-        // Example: with 5 entries and user_type "2", first is 3, so position 3 shows "+" and
-        // position 4 shows "-". With user_type "1", only position 4 is a tile, showing "+".
-        int first = arrayList.size() - caozuo;
-        if (position >= first) {
-            holder.header.setVisibility(View.GONE);
-            holder.tv_caozuo.setVisibility(View.VISIBLE);
-            // With two tiles the first invites and the last removes; a single tile invites.
-            if (caozuo == 2 && position == arrayList.size() - 1) {
-                holder.tv_caozuo.setText("-");
-            } else {
-                holder.tv_caozuo.setText("+");
-            }
-            // Cleared so a recycled member cell does not keep its old nickname.
-            holder.tv_name.setText("");
+        int caozuo = getCaozuoCount();
+        // Example: with 5 entries and user_type "2", the tiles start at 3, so position 3 shows "+"
+        // and position 4 shows "-". With user_type "1", only position 4 is a tile, showing "+".
+        if (position >= arrayList.size() - caozuo) {
+            bindCaozuo(holder, position, caozuo);
         } else {
-            GroupBean.ListBean listBean = arrayList.get(position);
-            holder.tv_caozuo.setVisibility(View.GONE);
-            holder.header.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(listBean.getHead())
-                    .apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.header))
-                    .into(holder.header);
-            holder.tv_name.setText(listBean.getNick_name());
+            bindMember(holder, arrayList.get(position));
         }
         // Set again on every bind, so a recycled holder reports its current position to onClick.
         holder.itemView.setTag(position);
@@ -111,6 +101,24 @@
         }
     }
 
+    private void bindCaozuo(QunZiLiaoViewHolder holder, int position, int caozuo) {
+        holder.showCaozuo(true);
+        // With two tiles the first invites and the last removes; a single tile invites.
+        boolean remove = caozuo == 2 && position == arrayList.size() - 1;
+        holder.tv_caozuo.setText(remove ? "-" : "+");
+        // Cleared so a recycled member cell does not keep its old nickname.
+        holder.tv_name.setText("");
+    }
+
+    private void bindMember(QunZiLiaoViewHolder holder, GroupBean.ListBean listBean) {
+        holder.showCaozuo(false);
+        Glide.with(context)
+                .load(listBean.getHead())
+                .apply(RequestOptionsUtils.geyYuanRequestOptions(context, holder.header))
+                .into(holder.header);
+        holder.tv_name.setText(listBean.getNick_name());
+    }
+
     public class QunZiLiaoViewHolder extends RecyclerView.ViewHolder {
         private ImageView header;
         private TextView tv_caozuo, tv_name;
@@ -120,6 +128,15 @@
             header = itemView.findViewById(R.id.header);
             tv_caozuo = itemView.findViewById(R.id.tv_caozuo);
             tv_name = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Shows either the action tile or the avatar, never both, so a recycled holder always
+         * switches cleanly between the two kinds of cell.
+         */
+        void showCaozuo(boolean caozuo) {
+            tv_caozuo.setVisibility(caozuo ? View.VISIBLE : View.GONE);
+            header.setVisibility(caozuo ? View.GONE : View.VISIBLE);
         }
     }
 
